Queue validation can finish after the user has left the screen that started it. The handler still shows its dialog or opens the information page at once, on an Activity that may be stopped, finishing or already destroyed. The user can miss the message, and a caller waiting for a mobile data or retry answer may never get one. Outcomes that arrive while the Activity is stopped or finishing should wait and appear, in order, when it resumes. If it is destroyed first, they should be dropped and waiting callers answered as if the user had cancelled. Outcomes for a visible Activity should appear immediately, as today.

Every callback in this handler acts the moment it is called. The connection error, the mobile data confirmation, the storage message and the failed download dialog all end in show(mActivity), the subscription builder gets mActivity and runs straight away, and goToItemDetails navigates from mActivity directly. None of these lines asks what state that Activity is in. That is fine while the user is looking at the screen, but validation has its own timing and the handler is tied to one Activity for its whole life.

The state matters because the platform does not treat a stopped Activity like a visible one. Adding a window to a destroyed Activity fails with a bad token, and a dialog hosted in a fragment is normally refused once the instance state has been saved. I don't know which of these DialogFactory runs into, or whether it swallows the failure; that still has to be checked. In either case the user gets at best a message nobody was there to read, and at worst an exception.

Two callbacks make it worse than a lost message. show3GDialog hands over a downloadAction and a cancelAction, and showRetryDownloadFailedDialog hands over a SingleObserver that is completed only from the two button listeners. If the dialog never reaches the screen, no button is pressed, so inputEmitter gets neither true nor false from here. Whoever waits on it probably stays waiting, holding its part of the validation open.

The behaviour I want has three cases. If the Activity is visible, run the action now. If it is stopped or on its way out, keep the action and run it on resume. If it is destroyed, the action can never run, so give the waiting party the cancelling answer. Cancel is the only safe default: nobody agreed to spend mobile data, and nobody asked for another attempt.

The simplest alternative is to check the Activity in each method and return early when it cannot show anything. That avoids the exception but throws the message away even when the user is only in another app for ten seconds, and it leaves the observer hanging unless each method remembers to answer it. Deferring keeps the message, and putting the decision in one private method, runWhenVisible, means each callback only states what to do and what to answer if it never happens.

To know the state I need lifecycle events. A plain Activity has no public question for being stopped, and asking callers to forward onStop and onResume would widen the contract for everyone. The factory's create method takes only an Activity, and I want it to keep working with just that. Registering Application.ActivityLifecycleCallbacks from the constructor gives the events without any caller taking part. Those callbacks fire for every Activity in the process, so each one has to compare against mActivity before acting.

I release held work on resume rather than on start. A restarted Activity has fully restored its fragment state by the time it resumes, while some library versions clear the saved-state mark only partway through start. Correspondingly, mStopped goes true on stop and false only on resume, so a callback that lands between start and resume joins the queue and comes out a moment later. A merely paused Activity is still visible, so it keeps showing things at once.

Finishing deserves the same treatment as stopped. After finish() the Activity may still be on screen briefly, and a dialog opened then would vanish with it. If such a callback is held, the Activity never resumes and the destroy event resolves it with the cancelling answer. So isFinishing can simply share the branch with mStopped, with no rule of its own.

Take the retry dialog arriving while the Activity is stopped. Under the present lines getDownloadErrorDialog(...).show(mActivity) is called immediately, and inputEmitter hears only from a button. Under the new lines the action goes into mHeldCallbacks. If the user returns, the dialog appears and cancel gives false, try again gives true, exactly as when visible. If the system destroys the Activity instead, the observer receives onSuccess(false) once and the dialog is never built.

Now take two outcomes during one absence: a connection error and then a mobile data confirmation. Today both try to show on the stopped Activity. With the queue both wait, and on resume the connection error is shown first and the confirmation second, since ArrayDeque returns them in arrival order. If the Activity is destroyed instead, the connection error is dropped because nobody waits on it, and cancelAction runs once. I let cancelAction be null in that path, because the existing call would pass a null straight on to DialogFactory and I should not add a new way to fail.

Navigation and the subscription dialogs go through the same gate. Opening an information page while the user is in another app is at least as intrusive as a dialog, so it waits for the return too. For subscriptions the whole builder call is deferred, including its error path; if the Activity dies first, neither the dialog nor the doLibrarySyncIfNeeded call on that path happens. I accept that, since the builder needs an Activity to do anything and a sync is presumably triggered elsewhere as well.

Registration creates a lifetime concern: the application now refers to the handler, which refers to the Activity. The destroy event therefore unregisters before it resolves the queue, and the constructor skips registration if the Activity is already destroyed, because no event would ever come to release it. The constructor also needs getApplication() to be available, so a handler must be created once the Activity is attached. Callers of create probably do that from onCreate or later, but it should be confirmed, and isDestroyed needs API 17 at least.

There are limits I leave alone. A handler created while the Activity is already stopped has missed the stop event and shows things at once, as now, until the next stop. A dialog already on screen when the Activity is destroyed is not tracked either; its fate belongs to DialogFactory. The queue has no locking, because lifecycle events arrive on the main thread and code that shows dialogs must be there already.

Tests should drive the lifecycle with a real or simulated Activity. They should pin down that a visible Activity gets its dialog synchronously, that a callback after stop shows nothing until resume, and that two held callbacks come out in order and only once. For destruction they should assert that the observer gets a single false, that cancelAction runs and downloadAction does not, and that a call made after destruction is answered immediately. One more case should stop a different Activity and check that this handler still shows its dialogs at once.

@@ -4,10 +4,15 @@
  * subscription dialog. Two callbacks carry the user's answer back. show3GDialog runs the download
  * or cancel runnable. showRetryDownloadFailedDialog completes the given observer with true for try
  * again and false for cancel. Every dialog is created on and shown in the held Activity.
+ * A callback that arrives while that Activity is stopped or finishing waits until it resumes. If
+ * the Activity is destroyed first, the callback is dropped and the two callbacks that carry an
+ * answer back give the cancel answer.
  */
 package com.mirivio.android.download.validator;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.garridex.readerlibrary.content.DownloadStatus;
 import com.mirivio.android.analytics.constants.enums.Origin;
@@ -25,6 +30,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DialogQueueErrorHandler implements QueueErrorHandler {
 
@@ -32,6 +39,10 @@
     private final FileSizeUtil mFileSizeUtil;
     private final Navigation mNavigation;
     private final LibrarySyncManager mLibrarySyncManager;
+    // Callbacks waiting for the Activity to resume, oldest first. Used on the main thread only.
+    private final Queue<HeldCallback> mHeldCallbacks = new ArrayDeque<>();
+    // True from the Activity's stop until its next resume.
+    private boolean mStopped;
 
     DialogQueueErrorHandler(Activity activity,
                                    FileSizeUtil fileSizeUtil,
@@ -41,34 +52,42 @@
         mFileSizeUtil = fileSizeUtil;
         mNavigation = navigation;
         mLibrarySyncManager = librarySyncManager;
+        // A destroyed Activity sends no further events, so the registration would never be undone.
+        if (!activity.isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new HeldCallbackReleaser());
+        }
     }
 
     @Override
     public void showConnectionErrorDialog() {
-        DialogFactory.getConnectionErrorDialog(mActivity, null, false).show(mActivity);
+        runWhenVisible(() -> DialogFactory.getConnectionErrorDialog(mActivity, null, false).show(mActivity), null);
     }
 
     @Override
     public void show3GDialog(LibraryItem<? extends Content> content, final Runnable downloadAction, final Runnable cancelAction) {
         // The confirmation message carries the item's estimated size, formatted by
-        // getStringWithSize.
-        DialogFactory.getConfirmDownloadDialog(mActivity, getStringWithSize(content), downloadAction, cancelAction).show(mActivity);
+        // getStringWithSize. If the dialog can never be shown, the download counts as cancelled.
+        runWhenVisible(
+                () -> DialogFactory.getConfirmDownloadDialog(mActivity, getStringWithSize(content), downloadAction, cancelAction).show(mActivity),
+                cancelAction);
     }
 
     @Override
     public void goToItemDetails(Content content) {
         // Opens the item's information page with Origin.NOT_APPLICABLE; AccessibilityValidation
         // calls this when a borrowed item has expired.
-        mNavigation.goToInformationPage(mActivity, content, content.getId(), true, content.getType(), content.getCrossRevisionId(), null, Origin.NOT_APPLICABLE);
+        runWhenVisible(
+                () -> mNavigation.goToInformationPage(mActivity, content, content.getId(), true, content.getType(), content.getCrossRevisionId(), null, Origin.NOT_APPLICABLE),
+                null);
     }
 
     @Override
     public void showSubsDialogs(SubscriptionDialogContext dialogContext) {
         // The builder decides whether any dialog applies. Its error path triggers a library sync
         // if one is needed.
-        new SubscriptionDialogBuilder(dialogContext, mActivity)
+        runWhenVisible(() -> new SubscriptionDialogBuilder(dialogContext, mActivity)
                 .errorRunnable(mLibrarySyncManager::doLibrarySyncIfNeeded)
-                .showDialogIfApplicable();
+                .showDialogIfApplicable(), null);
     }
 
     @Override
@@ -96,12 +115,14 @@
         String tryAgainString = mActivity.getString(R.string.try_again);
         // Each button completes inputEmitter: cancel gives false and try again gives true, which
         // the waiting caller uses to decide whether to retry.
-        DialogFactory.getDownloadErrorDialog(mActivity,
+        // A dialog that can never be shown gives false as well.
+        runWhenVisible(() -> DialogFactory.getDownloadErrorDialog(mActivity,
                 titleString, description,
                 cancelString, tryAgainString,
                 (dialog, which) -> inputEmitter.onSuccess(false),
                 (dialog, which) -> inputEmitter.onSuccess(true),
-                false).show(mActivity);
+                false).show(mActivity),
+                () -> inputEmitter.onSuccess(false));
     }
 
     private void showDialog(int title, int message, int ok) {
@@ -109,7 +130,22 @@
         String messageStr = mActivity.getString(message);
         String okStr = mActivity.getString(ok);
         // A single OK button, with null passed for the second label and both listeners.
-        DialogFactory.getDownloadErrorDialog(mActivity, titleStr, messageStr, okStr, null, null, null, false).show(mActivity);
+        runWhenVisible(() -> DialogFactory.getDownloadErrorDialog(mActivity, titleStr, messageStr, okStr, null, null, null, false).show(mActivity), null);
+    }
+
+    /**
+     * Runs the action now, or holds it until the Activity resumes if that is stopped or finishing.
+     * Once the Activity is destroyed, ifNeverShown runs instead; null means that nobody waits.
+     */
+    private void runWhenVisible(Runnable action, Runnable ifNeverShown) {
+        HeldCallback callback = new HeldCallback(action, ifNeverShown);
+        if (mActivity.isDestroyed()) {
+            callback.abandon();
+        } else if (mStopped || mActivity.isFinishing()) {
+            mHeldCallbacks.add(callback);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -134,4 +170,62 @@
         }
         return sizeString;
     }
+
+    private static class HeldCallback {
+        private final Runnable mAction;
+        private final Runnable mIfNeverShown;
+
+        HeldCallback(Runnable action, Runnable ifNeverShown) {
+            mAction = action;
+            mIfNeverShown = ifNeverShown;
+        }
+
+        void abandon() {
+            if (mIfNeverShown != null) {
+                mIfNeverShown.run();
+            }
+        }
+    }
+
+    /** Follows the held Activity only; events of other activities are ignored. */
+    private class HeldCallbackReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                mStopped = false;
+                while (!mHeldCallbacks.isEmpty()) {
+                    mHeldCallbacks.remove().mAction.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                while (!mHeldCallbacks.isEmpty()) {
+                    mHeldCallbacks.remove().abandon();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
